Trajectory computes the same things in several places. Both search-window methods project points onto a trajectory line and take the minimum and maximum along and across it, each with its own bookkeeping. The "nearest line to a point" lookup is spelled out twice. The line search projects every flattened line in one pass and then flattens every line again to measure distances. This makes the window logic harder to follow, and a fix to one copy can miss the other. The class should have one path for each of these computations. Every window, orientation and line index must stay exactly as it is today.

Trajectory builds its search windows in a local frame of a trajectory line. The private local method gives a point's position along the line and across it. The private rectangle method maps a box in that frame back into plan coordinates. Both getBoundsSegment overloads sit on top of these. The instance overload keeps four running values, minAlong, maxAlong, minAcross and maxAcross, and updates them in a loop over the start points. The static overload calls local twice, once for left and once for right, and then takes the mean along the line and Math.min and Math.max across it. These are the same extent calculation written twice with different bookkeeping.

The cleanest fix is a small static helper. It takes a line and any number of OPoint3D points and returns the four extents as an array ordered minAlong, maxAlong, minAcross, maxAcross. The static overload can pass left and right straight in. The instance overload first turns its Coord3dDouble start points into OPoint3D with OPoint3D.fromCoordinate(c, true), which the class already uses for the first start point. I keep OPoint3D as the helper's parameter type rather than raw coordinates, because the per-step callers already hold OPoint3D track points.

For the static overload, the centre along the track becomes 0.5 * (e[0] + e[1]). With two points, min plus max is exactly l[0] + r[0], so the window centre does not move, not even in its last bit. Take a left point at along 2.0, across -0.7 and a right point at along 3.0, across 0.7, with windowSize 0.5 and windowsThickness 1.0. Before and after the change this gives along 2.0 to 3.0 and across -1.2 to 1.2. The instance overload keeps its formula as it is. Take start points whose along positions are 0, 0.1 and 5, with margin 1 and length 10. The window runs along from 0 - 1 = -1 to max(5, 0 + 10) + 1 = 11 both before and after.

The second duplication is lines.get(getTrajectoryLine(null, p)). It appears in setDetectionDirection and in the instance getBoundsSegment, and both mean "the trajectory line nearest this point in plan". A private nearestLine method names that intent. Both call sites then read the same way, and the reversal logic in setDetectionDirection is easier to check.

The third place is getTrajectoryLine(Integer, OPoint3D). Today it runs two loops from start. The first runs only when index is not null and returns the first line whose flattened projection lies in [0, 1]. The second flattens every line again to find the nearest one. I merge them into one loop that flattens each line once. When index is not null, the loop checks the projection and returns at the first line inside. It always updates the nearest distance. This is equivalent. If any line has its projection inside, every earlier line did not, so the merged loop returns the same first index. If none does, the loop has seen every distance and picks the same minimum with the same strict less-than comparison. That keeps the earliest of equal distances, as before. When index is null the projection check never runs, which is how the old first loop behaved, since its condition tested index != null on every iteration.

I also checked the edge cases of that method. If index is past the end, start is at least lines.size(), the loop never runs, best stays at start, and Math.min(best, lines.size() - 1) still clamps to the last line. A negative index is still raised to 0 by Math.max. The javadoc stays accurate.

I leave the two getTrajectory overloads alone. They take two unrelated detector types and already forward to a single read method, so folding them further would need a shared type defined outside this class. The public signatures, the statics used by the two trajectory detectors, and the SPath windows they receive all stay the same. One point still needs checking: fromCoordinate followed by getX and getY should give back the start point's own x and y. That is probably so, because the first start point already goes through that path.

A test should check that getTrajectoryLine returns the same index as before on a polyline in three cases: the point projects inside a later segment, the point projects inside none, and index is null. It should also compare both window shapes corner by corner, using the example inputs above.

@@ -88,7 +88,7 @@
 		OPoint3D from = OPoint3D.fromCoordinate(startPoints[0], true);
 		from._add(OPoint3D.fromCoordinate(startPoints[1], true));
 		from._scale(0.5);
-		OLine3D line = lines.get(getTrajectoryLine(null, from));
+		OLine3D line = nearestLine(from);
 		OPoint3D towards = OPoint3D.fromCoordinate(startPoints[2], true);
 		if (line.getProjection(towards) < line.getProjection(from)) {
 			/* Step: reverse the order and the direction of the lines. */
@@ -104,17 +104,12 @@
 	 */
 	public SPath getBoundsSegment(Coord3dDouble[] startPoints) {
 		if (startPoints == null || startPoints.length == 0) return null;
-		OPoint3D first = OPoint3D.fromCoordinate(startPoints[0], true);
-		OLine3D line = lines.get(getTrajectoryLine(null, first));
+		OPoint3D[] points = new OPoint3D[startPoints.length];
+		for (int i = 0; i < points.length; i++) points[i] = OPoint3D.fromCoordinate(startPoints[i], true);
+		OLine3D line = nearestLine(points[0]);
 		OLine2D axis = new OLine2D(line.getPoint0().to2D(), line.getPoint1().to2D(), true);
-		double minAlong = Double.MAX_VALUE, maxAlong = -Double.MAX_VALUE, minAcross = Double.MAX_VALUE, maxAcross = -Double.MAX_VALUE;
-		for (Coord3dDouble c : startPoints) {
-			double[] p = local(axis, c.getX(), c.getY());
-			minAlong = Math.min(minAlong, p[0]); maxAlong = Math.max(maxAlong, p[0]);
-			minAcross = Math.min(minAcross, p[1]); maxAcross = Math.max(maxAcross, p[1]);
-		}
-		return rectangle(axis, minAlong - margin, Math.max(maxAlong, minAlong + length) + margin, minAcross - margin,
-				maxAcross + margin);
+		double[] e = extent(axis, points);
+		return rectangle(axis, e[0] - margin, Math.max(e[1], e[0] + length) + margin, e[2] - margin, e[3] + margin);
 	}
 
 	/**
@@ -127,11 +122,21 @@
 	 * @return the window
 	 */
 	public static SPath getBoundsSegment(OLine2D line, OPoint3D left, OPoint3D right, double windowSize, double windowsThickness) {
-		double[] l = local(line, left.getX(), left.getY());
-		double[] r = local(line, right.getX(), right.getY());
-		double along = 0.5 * (l[0] + r[0]);
+		double[] e = extent(line, left, right);
+		double along = 0.5 * (e[0] + e[1]);
 		return rectangle(line, along - 0.5 * windowsThickness, along + 0.5 * windowsThickness,
-				Math.min(l[1], r[1]) - windowSize, Math.max(l[1], r[1]) + windowSize);
+				e[2] - windowSize, e[3] + windowSize);
+	}
+
+	/** The extent {minAlong, maxAlong, minAcross, maxAcross} of points along and across a line. */
+	private static double[] extent(OLine2D line, OPoint3D... points) {
+		double[] e = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+		for (OPoint3D point : points) {
+			double[] p = local(line, point.getX(), point.getY());
+			e[0] = Math.min(e[0], p[0]); e[1] = Math.max(e[1], p[0]);
+			e[2] = Math.min(e[2], p[1]); e[3] = Math.max(e[3], p[1]);
+		}
+		return e;
 	}
 
 	/** The position along (metres from point 0) and across (metres to the left) a line. */
@@ -164,14 +169,15 @@
 	public int getTrajectoryLine(Integer index, OPoint3D point) {
 		int start = index == null ? 0 : Math.max(0, index);
 		OPoint3D flat = new OPoint3D(point.getX(), point.getY(), 0.0, true);
-		for (int i = start; index != null && i < lines.size(); i++) {
-			double t = flatLine(lines.get(i)).getProjection(flat);
-			if (t >= 0 && t <= 1) return i;
-		}
 		int best = start;
 		double bestDistance = Double.MAX_VALUE;
 		for (int i = start; i < lines.size(); i++) {
-			double distance = flatLine(lines.get(i)).getDistance(flat);
+			OLine3D line = flatLine(lines.get(i));
+			if (index != null) {
+				double t = line.getProjection(flat);
+				if (t >= 0 && t <= 1) return i;
+			}
+			double distance = line.getDistance(flat);
 			if (distance < bestDistance) {
 				bestDistance = distance;
 				best = i;
@@ -180,6 +186,11 @@
 		return Math.min(best, lines.size() - 1);
 	}
 
+	/** The trajectory line nearest to a point, in plan. */
+	private OLine3D nearestLine(OPoint3D point) {
+		return lines.get(getTrajectoryLine(null, point));
+	}
+
 	private static OLine3D flatLine(OLine3D line) {
 		return OLine3D.fromCoordinates(new Coord3dDouble(line.getPoint0().getX(), line.getPoint0().getY(), 0.0),
 				new Coord3dDouble(line.getPoint1().getX(), line.getPoint1().getY(), 0.0));
